The provider reads its batch-mode GLSL from two fixed bundled files once, at construction, and never again. There is no way to try a different vertex or fragment shader, load one from another file, or go back to the bundled pair without building a whole new provider. Building a new one also leaves the shaders the old one compiled to be cleaned up separately. Batch mode should be able to switch to other GLSL sources at runtime, given as strings or as internal file paths, and to return to the bundled files. Shaders compiled from the old sources must be released and must not be reused.

Today `getShader` in batch mode walks `customPool` and returns the first shader whose `canRender` accepts the renderable. Only when none fits does it build a `DefaultShader` from a `DefaultShader.Config(this.vertexSource, this.fragmentSource)`, call `init`, and add it to `customPool`. Both source strings are `final` fields, filled in the constructor from `data/shaders/default.vertex.glsl` and `data/shaders/default.fragment.glsl`. So the GLSL that batch mode uses is decided once per instance. The provider is created lazily as a single property in the renderer, so in practice it is fixed for the life of that renderer.

That is the gap. Swapping the effect means constructing another provider, which rereads the files and starts with empty pools. The renderer also has to remember to dispose the old provider, because nothing else releases its compiled programs. I want the sources to be replaceable on the existing instance, with the pooled shaders kept consistent with them.

The key point is that `canRender` on a pooled `DefaultShader` only looks at the renderable's attributes and mesh layout, not at which GLSL compiled the shader. If I only reassigned the two fields, the batch-mode loop would keep finding the old shaders and returning them, and the new sources would only matter for renderable shapes never seen before. So changing the sources has to drop every shader in `customPool`. Dropping them from the pool without disposing them would leak the GL programs, so they are disposed first and the pool is then cleared.

I leave `defaultPool` alone. Its shaders are built with `new DefaultShader(renderable)` and never touch `vertexSource` or `fragmentSource`, so they stay valid. The existing comment on `setBatchMode` already says each mode keeps its own shaders, and this keeps that true.

The public surface is three methods. `setShaderSources(vertex, fragment)` takes GLSL text. `loadShaderFiles(vertexPath, fragmentPath)` reads two internal files the same way the constructor does. `resetShaderSources()` goes back to the bundled pair. To avoid repeating the two bundled paths, they become private constants that both the constructor and the reset method use.

I thought about a second constructor taking paths. It would not help the renderer, which creates the provider exactly once. It would also still force a new instance per change, which is the awkwardness I want to remove. A setter that works on the live instance covers both the initial choice and later swaps.

The loading method builds both strings before calling `setShaderSources`. If either file is missing, `readString` throws before any field changes or any shader is disposed, and the provider keeps working with its current sources. If a caller passes the same two strings already in use, the setter returns early. The compiled shaders are then not thrown away for nothing, which matters because recompiling a `DefaultShader` is expensive. Null arguments are rejected with `Intrinsics.checkNotNull`, the same call the file already uses on the renderable, so a null never reaches `DefaultShader.Config`.

Disposing the custom pool now happens in two places, the setter and `dispose`, so I move the loop into a private static helper that disposes every non-null shader in a given `Array`. `dispose` calls it for both pools, in the same order as before: default first, then custom. Like today, it does not clear the pools. Only the setter clears `customPool`, because that pool is used again afterwards. The header comment and the `batchMode` field comment both say the sources are bundled and loaded at construction, so I reword them to describe sources that start from the bundled files and can be replaced.

Take an example. In batch mode, two renderables with different attribute sets have produced two shaders, so `customPool` has size 2. Under the present lines nothing can change what those shaders run. Under the new lines, calling `setShaderSources(v2, f2)` disposes both, leaves `customPool` empty and stores `v2` and `f2`. The next batch-mode `getShader` finds nothing, compiles one shader from the new sources and pools it, giving size 1. Calling `setShaderSources(v2, f2)` a second time is a no-op and the pool stays at size 1. `resetShaderSources()` then empties it again and restores the bundled text.

Some limits remain. The setter must be called between frames, not while a batch is rendering with those shaders; I say this in its comment. A renderable that still carries a custom shader in `renderable.shader` is safe in batch mode, because that branch ignores the field. In default mode, though, the first check returns `renderable.shader` when `canRender` accepts it. That path probably could hand back a disposed shader if a renderable kept one from batch mode, and whether the renderer reassigns the shader every frame still has to be checked. A test should pin down four things. Changing sources empties `customPool` and disposes its members. `defaultPool` is untouched. Identical sources keep the same pooled instances. A failing file read leaves both sources and the pool as they were.

@@ -1,6 +1,7 @@
 /*
  * Hands out 3D shaders for renderables from two pools. In batch mode the shaders are built from
- * GLSL files loaded at construction; otherwise they are plain default shaders, and a shader the
+ * GLSL sources that start from the bundled files and can be replaced at runtime, which drops the
+ * shaders compiled from the old sources; otherwise they are plain default shaders, and a shader the
  * renderable already carries comes first. A new shader is compiled and pooled only when no pooled
  * one accepts the renderable, and dispose releases every pooled shader.
  */
@@ -19,10 +20,12 @@
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
 
 public final class ExtShaderProvider implements ShaderProvider {
-    // When set, shaders are built from the bundled GLSL sources
+    private static final String DEFAULT_VERTEX_PATH = "data/shaders/default.vertex.glsl";
+    private static final String DEFAULT_FRAGMENT_PATH = "data/shaders/default.fragment.glsl";
+    // When set, shaders are built from the current GLSL sources
     private boolean batchMode;
-    private final String vertexSource;
-    private final String fragmentSource;
+    private String vertexSource;
+    private String fragmentSource;
     private final Array defaultPool;
     private final Array customPool;
 
@@ -77,30 +80,59 @@
         this.batchMode = z;
     }
 
+    /**
+     * Replaces the GLSL sources used in batch mode. Shaders compiled from the previous sources are
+     * disposed and dropped from the custom pool, so the next batch-mode request compiles anew; the
+     * default pool is left alone. Call this between frames, not while a batch is rendering.
+     */
+    public final void setShaderSources(String vertex, String fragment) {
+        Intrinsics.checkNotNull(vertex);
+        Intrinsics.checkNotNull(fragment);
+        if (vertex.equals(this.vertexSource) && fragment.equals(this.fragmentSource)) {
+            return;
+        }
+        this.vertexSource = vertex;
+        this.fragmentSource = fragment;
+        disposeShaders(this.customPool);
+        this.customPool.clear();
+    }
+
+    /**
+     * Reads both sources from internal files before applying them, so a failed read changes nothing.
+     */
+    public final void loadShaderFiles(String vertexPath, String fragmentPath) {
+        setShaderSources(Gdx.files.internal(vertexPath).readString(), Gdx.files.internal(fragmentPath).readString());
+    }
+
+    /**
+     * Goes back to the bundled sources the provider starts with.
+     */
+    public final void resetShaderSources() {
+        loadShaderFiles(DEFAULT_VERTEX_PATH, DEFAULT_FRAGMENT_PATH);
+    }
+
     @Override
     public void dispose() {
         // Only pooled shaders are released; a shader that arrived on a renderable and was returned
         // as-is is not touched here.
-        Array.ArrayIterator iterator = this.defaultPool.iterator();
+        disposeShaders(this.defaultPool);
+        disposeShaders(this.customPool);
+    }
+
+    private static void disposeShaders(Array pool) {
+        Array.ArrayIterator iterator = pool.iterator();
         while (iterator.hasNext()) {
             com.badlogic.gdx.graphics.g3d.Shader shader = (com.badlogic.gdx.graphics.g3d.Shader) iterator.next();
             if (shader != null) {
                 shader.dispose();
             }
         }
-        Array.ArrayIterator iterator2 = this.customPool.iterator();
-        while (iterator2.hasNext()) {
-            com.badlogic.gdx.graphics.g3d.Shader shader2 = (com.badlogic.gdx.graphics.g3d.Shader) iterator2.next();
-            if (shader2 != null) {
-                shader2.dispose();
-            }
-        }
     }
 
     public ExtShaderProvider() {
         // Both sources are read once at construction, so Gdx.files must already be available.
-        this.vertexSource = Gdx.files.internal("data/shaders/default.vertex.glsl").readString();
-        this.fragmentSource = Gdx.files.internal("data/shaders/default.fragment.glsl").readString();
+        this.vertexSource = Gdx.files.internal(DEFAULT_VERTEX_PATH).readString();
+        this.fragmentSource = Gdx.files.internal(DEFAULT_FRAGMENT_PATH).readString();
         this.defaultPool = new Array();
         this.customPool = new Array();
     }
